The more-information widget shows one calendar event per day: the first one found for that day. Any other events that day are dropped without a trace, so a busy day looks the same as a quiet one. Each day's text should show how many more events that day has.

setEventSeven goes through the cursor and puts each event starting in the next seven days into a per-day slot. The slot is chosen by comparing DTSTART / 1000 with getTimesnight() plus multiples of 86400. A slot is filled only while seventitle[i-1] is null. Every later event that falls on the same day fails that check and is skipped, so sevenevent[i-1] always holds just the first title in cursor order. loadForecastEvent then copies sevenevent into eventText1 to eventText7. The user has no way to tell that other events exist on that day.

I want to keep one title per slot, because the slots are single TextViews and the first-found rule is documented. The extra events should show up as a count after the title. The natural place to do this is the existing null check in setEventSeven. Its false branch is exactly the case of "another event on an already filled day". So I give that check an else branch that bumps a per-day counter and rewrites sevenevent[i-1] as the title followed by " (+n)". I keep the counter as a field next to the other seven-slot arrays, since they are all per-slot state. seventitle stays the plain title, and only sevenevent, the display text, carries the suffix. loadForecastEvent already reads sevenevent, so it needs no change.

Example: day two (slot 1) gets "Dentist", then "Gym", then "Call" in cursor order. Today the slot text is "Dentist". With the counter it becomes "Dentist (+2)". A day with a single event keeps its bare title, because the else branch never runs for it. Days with no events are untouched, as before.

The field comment about slot filling has to be extended so it explains the suffix. A test should put two or three events on the same day, using a start time built from getTimesnight() the way the existing test helper does, and check that the slot text ends with the right count. A lone event should show no suffix. Because the counter is a field like the slot arrays, calling setEventSeven twice on the same receiver would count again. That matches how the other slot fields already behave.

@@ -52,7 +52,8 @@
 
     /**
      * Seven per-day slots, with index 0 being the day after today. A slot is written only while
-     * its title is null, so the first matching event in cursor order keeps it.
+     * its title is null, so the first matching event in cursor order keeps it. Later events of
+     * the same day are counted in sevenextra, and sevenevent then shows the title with " (+n)".
      */
     private long[] seven_id = new long[7];
     private String[] sevendtend = new String[7];
@@ -60,6 +61,7 @@
     private String[] sevendtstart = new String[7];
     private String[] seventitle = new String[7];
     private String[] sevenevent = new String[7];
+    private int[] sevenextra = new int[7];
 
     ContentResolver contentResolver;
 
@@ -151,6 +153,11 @@
                                  sevendtstart[i-1] = cursor.getString(DTSTARTcolumn);
                                  seven_id[i-1] = Long.parseLong(cursor.getString(_IDcolumn));
                                  sevenevent[i-1] = seventitle[i-1];
+                             } else {
+                                 // The slot keeps its first event; the others on that day are
+                                 // shown as a count after the title.
+                                 sevenextra[i-1]++;
+                                 sevenevent[i-1] = seventitle[i-1] + " (+" + sevenextra[i-1] + ")";
                              }
                         }
 
